Folder uploads report some conflicts under the wrong path and hide others. When a file found inside a folder is missing or falls under the storage restriction, the conflict names the folder that was picked instead of the file, so the user cannot tell which file is affected. Folders that are busy are dropped without any conflict, so their files quietly vanish from the upload. Every conflict raised while walking a folder should name the child it concerns, and a busy folder should be reported once. Single-file uploads should report exactly as they do today.

The per-file check in this collector runs five tests in a fixed order: existence, the storage restriction, already encrypted, busy, and write permission. The first failing test becomes the single ConflictItem, and null means the file can be uploaded. The folder walk calls the same method for every visible child, which is a good idea, but the method was written with the top-level item in mind. Its first two tests use itemHeader.getPath_on_device() both for the restriction check and as the path stored in the conflict. The last three use file.getPath().

For the item the header points at, that split does no harm, because the header path and the file are the same thing. For a child found by the walk, it is wrong. If a child disappears between the walk and the check, the FILE_NOT_EXISTS conflict names the parent folder that was picked, not the missing file. The restriction conflict also names the header path for every child. A restricted folder with three files therefore yields three conflicts that all carry the same folder path, and none of them tells the user which file it is about.

Take a concrete case. The header points at /sdcard/Docs, the walk lists a.txt and b.txt, and b.txt is deleted before its check runs. Today the result is one processable file, a.txt, plus a conflict with reason FILE_NOT_EXISTS and path /sdcard/Docs. After my change the conflict carries /sdcard/Docs/b.txt. The counters do not change: filesInCurrentFolder goes up by 2, filesToProcess gains one path, and the byte total gains the length of a.txt only.

The second gap is in the walk loop. A folder for which isFolderBusy(path) is true is skipped with continue, and the comment there says so plainly: its files are neither counted nor reported. Skipping the files is sensible, since something else is working in that folder. Saying nothing about it is not. The user sees a shorter upload list and gets no explanation. Take a subfolder /sdcard/Docs/Sub holding two files that is busy. Today nothing comes out of it at all. After my change one conflict with reason FILE_IS_BUSY and path /sdcard/Docs/Sub is stored through storeInternalConflict, and its two files are still neither counted nor checked. FILE_IS_BUSY is already the reason this method gives for a busy file, so reusing it for a busy folder adds no new reason that the rest of the program would have to understand.

I keep the header-level behaviour exactly as it is, because the superclass relies on internalDoFileOperationSpecificProcess for the picked item. That override stays, and its conflicts still carry the header path for the first two tests. It now delegates to a private method that takes the file plus the path to use for the location tests. The folder walk calls a second small private method that passes the file's own path. Both routes run the same five tests in the same order, so the rule "a file that is both encrypted and busy is reported as ALREADY_ENCRYPTED" still holds for both, and the permission test still comes last.

One alternative the code suggests is simply to replace itemHeader.getPath_on_device() with file.getPath() everywhere in the existing method. That would change the path reported for the top-level item whenever the superclass builds its File from a path that does not read back identically. The header path is also what the user actually picked. Keeping the two routes apart costs one extra method and leaves single-file uploads untouched. A second alternative is to build the walk's conflicts by hand inside the loop. That would split the ordered test list into two copies that could drift apart, and the file's header comment promises that single files and folder contents follow the same rules.

Checking the restriction against the child's own path instead of the header path is a small change in meaning. Every child lies under the header folder, so isKitKatRestricted probably answers the same for the child as for the folder. That still has to be confirmed against PridefenFileUtils. If it holds, the set of files that pass is the same as today, and only the path inside the conflict differs.

Reporting busy folders interacts with cancellation. Today the busy test runs before isCanceled(). If the collection has been cancelled and the next folder is busy, the loop continues, and only breaks at the next folder that is not busy. With a conflict now stored for each busy folder, that order would add conflicts after a cancel. I put the cancellation poll first. The data gathered before a cancel is the same as before, because no busy folder ever contributed anything. The only difference is that no busy-folder conflict is stored once the user has cancelled.

The walker's key set probably includes the root folder itself. If the root is busy, the user now gets one conflict for it, where today its files were left out with no explanation. That is exactly the kind of case this change is meant to explain. Folders whose file list is null, and hidden children when hidden items are not shown, are still skipped silently, since neither is an error the user could act on.

The comments have to follow the code. The file's header comment should say that a child's conflict carries its own path and that a busy folder is reported once. The comment on the per-file method that says the first two conflicts carry the header's path now belongs to the shared check, described in terms of the location path it receives. The comment on the busy skip must stop claiming that such folders are not reported. The example in the counting comment stays correct, because the encrypted file's conflict already carried its own path.

Nothing visible to the wrapper changes. The constructor, collectInfo and the protected override keep their signatures. The new methods are private, and no conflict reason is added. The only results a caller can notice are the corrected paths on missing and restricted children and the extra FILE_IS_BUSY conflicts for busy folders.

A test should walk a folder in which one child is deleted before its check, and assert that the conflict path is the child's path. It should mark a subfolder busy and assert that exactly one FILE_IS_BUSY conflict with the subfolder path is stored and that none of its files are counted. It should cancel before a busy folder is reached and assert that no conflict is stored for it. It should also run a single-file header that does not exist and assert that the conflict still carries the header path, as it does today.

@@ -2,8 +2,10 @@
  * Checks a local file or folder tree before an upload and records what can be uploaded. Each file
  * that passes every check is added to the inherited path list, the folder-contents map and the
  * byte total. For each file that fails, the first failing check becomes a ConflictItem. The folder
- * walk runs the per-file check on each visible child, so single files and folder contents follow
- * the same rules and fill the same counters. Header-level collection is left to the superclass.
+ * walk runs the same checks on each visible child, so single files and folder contents follow
+ * the same rules and fill the same counters; a child's conflict always carries the child's own
+ * path, and a folder skipped as busy is reported once as a conflict of its own. Header-level
+ * collection is left to the superclass.
  */
 package com.pridefen.uem.encryption.operations.datapreparer.infocollector.local;
 
@@ -47,15 +49,36 @@
 
     @Override
     protected ConflictItem internalDoFileOperationSpecificProcess(File file) {
-        // Checks run in a fixed order, and the first one that fails decides the single reason
-        // reported. A file that is both encrypted and busy is reported as ALREADY_ENCRYPTED. The
-        // first two conflicts carry the header's path; the later ones carry the file's own path.
+        // This is the check for the item the header points at, so the location checks look at
+        // the header's path and their conflicts carry it.
+        return checkUploadable(file, itemHeader.getPath_on_device());
+    }
+
+    /**
+     * Runs the upload checks on a file found by the folder walk. Unlike the header-level check,
+     * every conflict here names the walked file itself, so a missing or restricted child is never
+     * reported under the path of the folder that was picked.
+     */
+    private ConflictItem checkWalkedFile(File file) {
+        return checkUploadable(file, file.getPath());
+    }
+
+    /**
+     * Runs the upload checks in a fixed order; the first one that fails decides the single reason
+     * reported. A file that is both encrypted and busy is reported as ALREADY_ENCRYPTED.
+     *
+     * @param file         the file whose existence, content and state are checked
+     * @param locationPath the path used for the storage restriction check; the first two
+     *                     conflicts carry it, the later ones carry the file's own path
+     * @return the first conflict found, or null if the file passed every check
+     */
+    private ConflictItem checkUploadable(File file, String locationPath) {
         if (!file.exists()) {
-            return new ConflictItem(itemHeader.getPath_on_device(), operationTODO, ConflictItem.ConflictReason.FILE_NOT_EXISTS);
+            return new ConflictItem(locationPath, operationTODO, ConflictItem.ConflictReason.FILE_NOT_EXISTS);
         }
 
-        if (PridefenFileUtils.isKitKatRestricted(itemHeader.getPath_on_device())) {
-            return new ConflictItem(itemHeader.getPath_on_device(), operationTODO, ConflictItem.ConflictReason.KITKAT_RESTRICTION);
+        if (PridefenFileUtils.isKitKatRestricted(locationPath)) {
+            return new ConflictItem(locationPath, operationTODO, ConflictItem.ConflictReason.KITKAT_RESTRICTION);
         }
 
         AutoCryptionEngine.getInstance();
@@ -89,15 +112,18 @@
         Set<String> itemKeySet = fileFolderMap.keySet();
 
         for (String path : itemKeySet) {
-            // Busy folders are skipped whole, so their files are neither counted nor reported as
-            // conflicts.
-            if (isFolderBusy(path)) {
-                continue;
-            }
             // Cancellation is polled per folder and per file, and whatever was gathered before it
-            // is kept.
+            // is kept. It is polled before the busy check so that no conflict is stored for a
+            // folder reached after the cancel.
             if (isCanceled()) {
                 break;
+            }
+            // Busy folders are skipped whole, so their files are neither counted nor checked one
+            // by one. The folder itself is reported once, so the user can see why its files are
+            // missing from the upload instead of having them disappear silently.
+            if (isFolderBusy(path)) {
+                storeInternalConflict(new ConflictItem(path, operationTODO, ConflictItem.ConflictReason.FILE_IS_BUSY));
+                continue;
             }
             ArrayList<String> processableFolders = new ArrayList<String>();
 
@@ -123,8 +149,8 @@
                 // map.
                 filesInCurrentFolder++;
 
-                // check file
-                ConflictItem innerConflictItem = internalDoFileOperationSpecificProcess(innerFile);
+                // check file; any conflict names innerFile itself, not the picked folder
+                ConflictItem innerConflictItem = checkWalkedFile(innerFile);
                 if (innerConflictItem == null) {
                     processableFolders.add(element);
                     filesToProcess.add(innerFile.getPath());
